While a pointer is dragged across the items, the sink receives the current item again on every event, even when the pointer has not left that item, so whatever listens does the same work repeatedly. Send each item only when the pointer reaches a different one, starting with the item under the press. A position that matches no item should still send nothing and leave the last item in place. Also, if sending the item under the press fails, the sink is never cleared. It should get null before the failure propagates, as it does for failures later in the drag.

The tracking part of collect() has two places that send an item. The first is in the null branch of the when, where the press position is turned into a float, passed to indexMapper.indexAt and used to look up items. The second is inside the poll loop, which does the same with event.position for each event that still has the pointer pressed. Neither place remembers what it sent before, so the sink hears about events and not about changes of item.

Let me take an example where I assume that indexAt maps 10f, 14f and 18f to index 0 and 40f to index 1, with items holding entries whose values are A and B. A press at 10f followed by moves to 14f, 18f and 40f and then a release currently gives the sink A, A, A, B, null. Only two of those four item sends tell it anything new. A slow drag inside one wide item makes the ratio worse, because every move event repeats the same value.

The second weakness is where the first send stands. It runs before the try block begins, so the catch that sends null does not cover it. Suppose items has three entries and indexAt returns 3 for the press. The lookup throws an IndexOutOfBoundsException and the sink gets no null. The same index during a later move makes the catch send null and rethrow. The header comment promises null when the body throws, so the press case contradicts it.

Both problems come from the same duplication, so I want one path for sending. A small private inner class, ItemReporter, keeps the last sent index and offers report(position) and clear(). The press and every later move both go through report, and the end of tracking goes through clear. The conversion from packed position to index moves into itemIndexAt, so the shift by 32 and the intBitsToFloat call exist once.

With those in place the first example gives A, B, null. The press at 10f yields index 0 while sentIndex is null, so A is sent. The moves to 14f and 18f yield 0 again and return early. The move to 40f yields 1 and sends B. If the pointer went back to 10f before the release, A would be sent again, because the comparison is only with the last index sent and not with every index seen in the drag.

I compare indexes and not the values themselves. Two neighbouring entries may hold equal values, and the pointer still reaches a different item when it crosses between them, so the sink should be told. Comparing values would also make the result depend on how their equals is written. The index is already at hand and is a plain Int after toInt(), so the check is cheap and its meaning is clear.

A position without an index needs care. Today indexAt returning null sends nothing, which leaves the sink with the last item. I keep that, and I also leave sentIndex untouched in that case. A drag that goes from item 0 to a gap and back to item 0 therefore sends A once, since the sink has held A throughout. Forgetting the index in the gap would bring back a redundant send. Sending null in the gap would be a different behaviour that nobody asks for here.

The reported index could live in a field of the frame next to scope, but that ties it to how often a frame runs. A reporter created inside collect() just before the try starts empty for each run, so a new press can never be suppressed by what an earlier one sent. I set sentIndex only after sink.onValue returns, so an item counts as sent only when the call has succeeded.

The null branch now only returns early when timeout.value is set, and otherwise falls through to the try block, where the press is reported first. The order that the sink sees is unchanged: the item under the press still comes before awaitEvent is called for the first time in the loop. The early return stays outside the try on purpose, because that path sends nothing today and must not start sending null.

For the ending I replace the catch plus the separate call after it with a finally that calls reporter.clear(). Today a normal end sends null after the try, while a Throwable sends null in the catch and is rethrown. A finally gives the same result for both: one null, with the Throwable still propagating, cancellation included. In the second example, the press with index 3 now sends null and then throws the same IndexOutOfBoundsException. I deliberately do not swallow the bad index, since the code states that a non-null index must lie within items. A press that never matched an item still ends with a null, as it does now.

One consequence is worth checking. If something replaced an entry of items at the same index during a drag, the next move would pick it up today, but it will no longer do so until the pointer changes item. The list is declared as a read-only List and is probably fixed for the length of a press, so I accept that. Likewise, the sink probably stores or displays the value and does not count calls, but anyone who relies on repeated sends as a sign of movement would notice the difference.

Tests should use a recording sink and pin the exact sequence of calls. The useful cases are a drag inside one item, a crossing and a return, a passage through a gap back to the same item, and two entries with equal values, which must give two sends. A press whose index is outside items should record a single null and let the exception through. A press where the timeout flag is set should record nothing at all, so that the early return cannot drift into the finally. The header comment also has to change, because it describes sending as continuous.

@@ -1,9 +1,9 @@
 /*
  * Tracks one pointer from its first press. After a timed wait it either runs the collector, or
- * keeps sending the sink the item whose index matches the float in the upper half of that
- * pointer's packed position. It sends null once the pointer lifts or disappears, or when the body
- * throws. invoke and create copy the four constructor fields into a fresh frame whose scope holds
- * the event scope.
+ * sends the sink the item whose index matches the float in the upper half of that pointer's packed
+ * position. An item is sent when the pointer reaches it, not again on every event. Null follows
+ * once the pointer lifts or disappears, or when tracking throws. invoke and create copy the four
+ * constructor fields into a fresh frame whose scope holds the event scope.
  */
 package unnamed
 
@@ -23,6 +23,28 @@
     @JvmField
     var scope: Any? = null
 
+    // Sends the sink an item each time the pointer reaches a different index, so moves inside the
+    // same item stay silent. One reporter serves one press.
+    private inner class ItemReporter {
+
+        private var sentIndex: Int? = null
+
+        fun report(position: Long) {
+            // Without an index nothing is sent and the sink keeps the item it already has, so
+            // coming back to that item sends nothing either.
+            val index = itemIndexAt(position) ?: return
+            if (index == sentIndex) return
+            // A non-null index must lie within items.
+            sink.onValue(items[index].value)
+            sentIndex = index
+        }
+
+        fun clear() {
+            sentIndex = null
+            sink.onValue(null)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 is the scope and p2 is the completion, so each call runs a new frame rather than this
         // one.
@@ -39,6 +61,12 @@
     // The body suspends in place; it runs as a coroutine completing this frame's caller.
     override fun invokeSuspend(result: Result<Any?>): Any? =
         suspend { collect() }.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
+
+    // The float in the upper half of the packed position decides the index; null means no item.
+    private fun itemIndexAt(position: Long): Int? {
+        val f = java.lang.Float.intBitsToFloat((position shr 32).toInt())
+        return indexMapper.indexAt(f)?.toInt()
+    }
 
     private suspend fun collect(): Any? {
         val scope = this.scope as EventAwaitScope
@@ -62,21 +90,19 @@
             }
             null -> {
                 if (timeout.value) return Unit
-                // Get initial index
-                val f = java.lang.Float.intBitsToFloat((firstSlot.position shr 32).toInt())
-                // If indexAt returns null, nothing is sent, and a non-null index must lie within
-                // items.
-                indexMapper.indexAt(f)?.let {
-                    sink.onValue(items[it.toInt()].value)
-                }
+                // The press itself is reported below, where a failure also clears the sink.
             }
             else -> {
                 return Unit
             }
         }
 
-        // Poll loop
+        val reporter = ItemReporter()
         try {
+            // The press counts as the first position, so its item is sent before any move.
+            reporter.report(firstSlot.position)
+
+            // Poll loop
             while (true) {
                 val polled = scope.awaitEvent(EventPass.Main) as MotionEventAnalyzer
 
@@ -93,19 +119,13 @@
 
                 if (!pressed) break
 
-                // Update index
-                val f = java.lang.Float.intBitsToFloat((event.position shr 32).toInt())
-                indexMapper.indexAt(f)?.let {
-                    sink.onValue(items[it.toInt()].value)
-                }
+                reporter.report(event.position)
             }
-        } catch (e: Throwable) {
-            // Any Throwable, cancellation included, first clears the sink.
-            sink.onValue(null)
-            throw e
+        } finally {
+            // The normal end and any Throwable, cancellation included, both clear the sink once.
+            reporter.clear()
         }
 
-        sink.onValue(null)
         return Unit
     }
 }
